The futures list shows each contract's name, last price and percentage move, but every row looks the same whatever the move. Gaining and losing contracts cannot be told apart at a glance, and a positive move shows no sign, so "1.50%" and "-1.50%" differ by one small dash. Rows above zero should show the price and the percentage in a rise colour with a leading plus sign. Rows below zero should use a fall colour. Flat or unreadable figures should keep the layout's own colours. Recycled rows must never keep the colour of the contract they showed before.

Right now getView fills three TextViews per row. It sets the instrument name, the last price turned into a string by concatenation, and the percentage figure, which is the output of StringUtil.getTwoDotData(contractBean.md_zhang_die_fu) with "%" appended. Nothing depends on whether that figure is positive or negative. Text colour is whatever the item_futures_lists layout declares, and a positive move has no sign. For a quote list that is the missing piece. The colour and the sign of the move are what a user scans for, and the adapter already holds the one value needed to decide them.

I want to base the direction on the same text the row displays, not on the raw field. There are two reasons. First, I don't know for sure what type md_zhang_die_fu is. It is only ever handed to getTwoDotData, so it could be a number or a string. Second, a raw value such as 0.001 is probably rounded to "0.00" on screen. Colouring that row as rising while it reads zero would look wrong. So I compute the formatted figure once. I pass String.valueOf of it, trimmed, to Double.parseDouble, and map the result to 1, -1 or 0. A NumberFormatException falls back to 0. NaN also lands on 0, because neither value > 0 nor value < 0 holds for it. Unreadable input then just looks neutral instead of crashing the list.

The sign comes from that same trend. When the trend is positive and the formatted text doesn't already start with "+", I prefix one. getTwoDotData probably already yields a leading "-" for negatives, so those need nothing extra. The startsWith guard keeps the result from becoming "++" if the utility ever emits its own plus. Double.parseDouble accepts a leading "+" either way.

The subtle part is view recycling. The ViewHolder pattern means a convertView that showed a rising contract can come back for a flat one. If the flat branch sets no colour, the row keeps the old red or green. Picking some fixed neutral colour in code would also override whatever the layout designer chose. So when a row is first inflated, I capture tv_price.getTextColors() and tv_float.getTextColors() into the holder, and the flat case restores those ColorStateLists. The rise and fall cases set plain int colours. Every branch writes both views, so no state leaks between positions.

I colour the price as well as the percentage, since quote lists conventionally tint the whole move. The name stays in the layout colour. The two colours are private static final ints built with Color.rgb, which means importing android.graphics.Color. Restoring the saved colours needs android.content.res.ColorStateList. Both come from the platform the file already targets. I keep the colour logic in a small applyTrendColor helper next to getTrend, so getView stays readable and the three-way branch lives in one place.

I considered making the caller pass a comparator or a colour scheme through setData. But the only caller creates the adapter with no arguments and calls setData(contractBeans). Keeping the constructor and setData unchanged means that code compiles and behaves as before. setData still stores the reference and still leaves notifyDataSetChanged to the caller. getCount, getItem and getItemId are untouched.

Take a figure that getTwoDotData formats as "1.50". Today the row shows "1.50%" in the layout colour. Afterwards it shows "+1.50%", and both price and percentage are in the rise colour. A figure formatted as "-0.80" keeps the text "-0.80%" but turns both views the fall colour. A figure of "0.00" gives trend 0, so the text stays "0.00%" with no plus and the original layout colours are restored. That also holds if this view last displayed "+1.50%" in red.

A test should pin those three cases through getView with one reused convertView, bound in sequence to a rising, a falling and a flat contract. After each bind it should check the text and the colour of the float and price views. That proves the recycled row resets. A contract whose figure formats to something non-numeric should render without throwing and in the default colours. A figure already carrying "+" should not gain a second one.

The class comment describes what a row shows, so it needs a sentence about the sign and colours. Otherwise it would be incomplete about the new visible behaviour. The ViewHolder gains the two saved ColorStateList fields alongside the three TextViews. Its existing fields keep their names.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list widget one row per ContractBean, showing its instrument name, last price and a
- * percentage figure passed through StringUtil.getTwoDotData with a percent sign added. setData
+ * percentage figure passed through StringUtil.getTwoDotData with a percent sign added. A figure
+ * above zero gets a leading plus sign and tints the price and percentage with a rise colour, one
+ * below zero tints them with a fall colour, and a zero or unreadable figure keeps the layout's own
+ * colours, which are restored on recycled rows. setData
  * swaps in the caller's list, and getCount, getItem and getView then read from it by position.
  * getView reuses recycled rows through a ViewHolder stored as the view's tag, so the findViewById
  * lookups run only when a row is first inflated.
  */
 package com.sellavan.stock.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,16 @@
      * called.
      */
     private List<ContractBean> mContractBeen = new ArrayList<>();
+
+    /**
+     * Text colour for the price and percentage of a contract whose figure is above zero.
+     */
+    private static final int COLOR_RISE = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * Text colour for the price and percentage of a contract whose figure is below zero.
+     */
+    private static final int COLOR_FALL = Color.rgb(0x2E, 0x9D, 0x4F);
 
     public void setData(List<ContractBean> infoBeen) {
         // Keeps the caller's list reference as given and does not call notifyDataSetChanged, so
@@ -58,20 +73,63 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_futures_name);
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_futures_last_price);
             viewHolder.tv_float = (TextView) convertView.findViewById(R.id.tv_futures_float_up_down);
+            viewHolder.defaultPriceColors = viewHolder.tv_price.getTextColors();
+            viewHolder.defaultFloatColors = viewHolder.tv_float.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ContractBean contractBean = mContractBeen.get(position);
+        String figure = String.valueOf(StringUtil.getTwoDotData(contractBean.md_zhang_die_fu));
+        int trend = getTrend(figure);
         viewHolder.tv_name.setText(contractBean.InstrumentName);
         viewHolder.tv_price.setText(""+ contractBean.lastPrice);
-        viewHolder.tv_float.setText(StringUtil.getTwoDotData(contractBean.md_zhang_die_fu)+"%");
+        String floatText = figure + "%";
+        if (trend > 0 && !floatText.startsWith("+")) {
+            floatText = "+" + floatText;
+        }
+        viewHolder.tv_float.setText(floatText);
+        applyTrendColor(viewHolder, trend);
         return convertView;
+    }
+
+    /**
+     * Returns 1 when the formatted figure is above zero, -1 when it is below zero and 0 when it is
+     * zero or cannot be read as a number.
+     */
+    private int getTrend(String figure) {
+        try {
+            double value = Double.parseDouble(figure.trim());
+            if (value > 0) {
+                return 1;
+            } else if (value < 0) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable figure is shown in the layout's own colours.
+        }
+        return 0;
+    }
+
+    private void applyTrendColor(ViewHolder viewHolder, int trend) {
+        if (trend > 0) {
+            viewHolder.tv_price.setTextColor(COLOR_RISE);
+            viewHolder.tv_float.setTextColor(COLOR_RISE);
+        } else if (trend < 0) {
+            viewHolder.tv_price.setTextColor(COLOR_FALL);
+            viewHolder.tv_float.setTextColor(COLOR_FALL);
+        } else {
+            // Recycled rows may still carry a rise or fall colour, so restore the originals.
+            viewHolder.tv_price.setTextColor(viewHolder.defaultPriceColors);
+            viewHolder.tv_float.setTextColor(viewHolder.defaultFloatColors);
+        }
     }
 
     class ViewHolder{
         TextView tv_name;
         TextView tv_price;
         TextView tv_float;
+        ColorStateList defaultPriceColors;
+        ColorStateList defaultFloatColors;
     }
 }
